ViewPagerSwipeLoop states the same rules more than once. The copy-page mapping is written out separately in currentPosition and setScrollLoop, with different offsets, and the single-finger rule is repeated in filterInterceptTouch and filterTouch. The two touch overrides also repeat their superclass calls, and one decodes the pointer index by hand. A change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the touch overrides and the page count should read simply. Callers must notice nothing: positions, jumps, touch results and public members stay as they are.

Two rules carry this view, and each of them exists twice. The first says which real page a copy page stands for. The second says that a swipe is allowed from ACTION_DOWN until a second finger arrives. I want one statement of each rule, with every public result unchanged.

I start with the page mapping. currentPosition turns item 0 into pageCount - 3, turns item pageCount - 1 into 0, and subtracts 1 from any other item. setScrollLoop turns 0 into item pageCount - 2 and turns pageCount - 1 into item 1. These are the same mapping, except that currentPosition gives a real position and setScrollLoop gives a pager item, which is one higher. The offsets 3 and 2 hide that relation, so a reader has to work out that they agree.

The shared form that fits both is a function from pager item to pager item. Item 0 goes to pageCount - 2, item pageCount - 1 goes to 1, and every other item goes to itself. I call it realItemFor. currentPosition then subtracts 1 from its result. I prefer this to a helper that returns real positions, because setScrollLoop would then have to add 1 back, and it would also need another way to recognise an item that is not a copy.

With five adapter pages, the present currentPosition gives 5 - 3 = 2 for item 0, 0 for item 4 and 2 - 1 = 1 for item 2. Under the new form, realItemFor gives 3, 1 and 2 for those items, and subtracting 1 again yields 2, 0 and 1. The comment above the return, which lists exactly these three results, therefore stays true.

For setScrollLoop, the jump happens only when the mapped item differs from newState. With five pages, newState 0 maps to 3 and newState 4 maps to 1, so both jump without animation as they do today. newState 2 maps to itself and nothing happens, just as neither present branch matches it. The comparison is safe because the function returns early when pageCount is below 3. From three pages upwards, pageCount - 2 is at least 1 and so never equals 0, while pageCount - 1 is at least 2 and so never equals 1.

The present code compares newState with ViewPager.SCROLL_STATE_IDLE, although its other branch compares the same parameter with a page index. The constant is 0, so mapping newState as an item keeps the behaviour, but the reason is not obvious. I leave a short comment there that says so. I also keep the parameter name newState, odd as it is, because a Kotlin caller could pass it by name.

Small page counts matter for currentPosition, since it has no early return. Without an adapter, pageCount is 0 and item 0 gives -3 today; realItemFor gives -2, and subtracting 1 gives -3 again. With one page, 0 and pageCount - 1 are the same item, and the branch for 0 wins in both forms, so the result stays -2. These values are hardly useful, but changing them is a separate decision. The order of the branches in realItemFor therefore has to stay as it is in currentPosition.

The single-finger rule is the second duplicate. filterInterceptTouch and filterTouch contain the same when over actionMasked and differ only in the flag they write. It is tempting to merge isAllowSwipe and isAllowSwipeForIntercept into one flag, but that would change behaviour. The two overrides do not receive the same events: when a child view takes the ACTION_DOWN, onInterceptTouchEvent can see it while onTouchEvent does not. With one flag, a later move in onTouchEvent could be accepted where it is refused now. So I share the rule and keep both flags.

The shared rule becomes a function, allowsSwipe, that takes the event and the current flag value. It returns true for ACTION_DOWN, false for ACTION_POINTER_DOWN and the given value for anything else. Each filter stores the result in its own flag and returns that flag. For the sequence down, move, second finger down, move, both the present and the new filter answer true, true, false, false. A small class holding the flag would also work, but it is more structure than two booleans need. Both filter functions stay public with the same signatures, since something may call them directly.

In onInterceptTouchEvent, the mask and shift produce the pointer index of the event, which MotionEvent already offers as actionIndex. For a second finger going down, the raw action is 261; the mask leaves 256 and the shift gives 1, which is also what actionIndex returns. The name pointerId is misleading as well, because the value is an index and not an id. Inverting the comparison to actionIndex >= pointerCount gives an early return of false for the same events that fail the present check, and it removes one level of nesting.

Both overrides then call the superclass either because isScrolling is on or because the filter allows the event. One expression, isScrolling || filter, followed by && and the super call, says this once. Short-circuit evaluation matters here: while isScrolling is on, the filter is not called and its flag does not move, exactly as with the present early return. When the filter refuses, the superclass still does not receive the event. The pageCount getter shrinks too, because its local variable only carries the adapter to a null-safe call that fits in one expression.

FragmentChartDividedPagerBinding looks this view up by id and holds it as a ViewPagerSwipeLoop, so the class and its type must remain as they are, and they do. A test should pin currentPosition for the first, last and a middle item with five pages, and the jump targets of setScrollLoop, including no jump below three pages. It should also feed the down, second finger, down sequence to each filter, and check that an ACTION_DOWN given to filterInterceptTouch alone leaves the answer of filterTouch unchanged. That last check protects the separate flags against a later attempt to merge them.

@@ -19,63 +19,44 @@
     private var isAllowSwipeForIntercept = false
 
     private val pageCount: Int
-        get() {
-            val mPagerAdapter = adapter
-            return mPagerAdapter?.count ?: 0
-        }
+        get() = adapter?.count ?: 0
 
     // The first and last pages are loop copies, so positions are shifted by one
     val currentPosition: Int
         get() {
             // With five adapter pages, three real plus two copies, item 0 gives 2, item 4 gives 0
             // and item 2 gives 1.
-            return when (this.currentItem) {
-                0 -> this.pageCount - 3
-                this.pageCount - 1 -> 0
-                else -> this.currentItem - 1
-            }
+            return realItemFor(this.currentItem) - 1
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val pointCount = ev.pointerCount
-        // Extracts the pointer index of a pointer-up or pointer-down action; events whose index is
-        // not below the pointer count are not intercepted.
-        val pointerId = (ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-
-        if (pointerId < pointCount) {
-            if (isScrolling) return super.onInterceptTouchEvent(ev)
-
-            val result = filterInterceptTouch(ev)
-            return result && super.onInterceptTouchEvent(ev)
-        }
-        return false
+        // Events whose pointer index is not below the pointer count are not intercepted.
+        if (ev.actionIndex >= ev.pointerCount) return false
+        return (isScrolling || filterInterceptTouch(ev)) && super.onInterceptTouchEvent(ev)
     }
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (isScrolling) return super.onTouchEvent(ev)
-
-        val result = filterTouch(ev)
-        return result && super.onTouchEvent(ev)
+        return (isScrolling || filterTouch(ev)) && super.onTouchEvent(ev)
     }
 
     fun filterInterceptTouch(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            // A second finger turns swiping off until the next ACTION_DOWN starts a new gesture.
-            MotionEvent.ACTION_DOWN -> isAllowSwipeForIntercept = true
-
-            MotionEvent.ACTION_POINTER_DOWN -> isAllowSwipeForIntercept = false
-        }
+        isAllowSwipeForIntercept = allowsSwipe(event, isAllowSwipeForIntercept)
         return isAllowSwipeForIntercept
     }
 
     fun filterTouch(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> isAllowSwipe = true
+        isAllowSwipe = allowsSwipe(event, isAllowSwipe)
+        return isAllowSwipe
+    }
 
-            MotionEvent.ACTION_POINTER_DOWN -> isAllowSwipe = false
+    // A second finger turns swiping off until the next ACTION_DOWN starts a new gesture.
+    private fun allowsSwipe(event: MotionEvent, current: Boolean): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_POINTER_DOWN -> false
+            else -> current
         }
-        return isAllowSwipe
     }
 
     fun setCurrentPosition(position: Int) {
@@ -85,10 +66,17 @@
 
     fun setScrollLoop(newState: Int) {
         if (pageCount < 3) return
-        if (newState == ViewPager.SCROLL_STATE_IDLE) {
-            setCurrentItem(this.pageCount - 2, false)
-        } else if (newState == this.pageCount - 1) {
-            setCurrentItem(1, false)
+        // newState is mapped as a pager item; SCROLL_STATE_IDLE is 0, like the leading copy page.
+        val realItem = realItemFor(newState)
+        if (realItem != newState) setCurrentItem(realItem, false)
+    }
+
+    // Maps a copy page to the item of the real page it repeats; any other item maps to itself.
+    private fun realItemFor(item: Int): Int {
+        return when (item) {
+            0 -> this.pageCount - 2
+            this.pageCount - 1 -> 1
+            else -> item
         }
     }
 
